When a product that is not sold individually is already in the cart, BottomProductDetailsFragment rebuilds the whole cart row to raise its quantity. That field-by-field rebuild is written out twice, once for variable products and once for simple ones, and so is the sequence that stores the row, refreshes the cart and redirects. The simple path also normalises the rewards value a second time. A new cart column or price rule therefore has to be applied in matching places by hand. Each of these should exist once, with stored values, call order and messages unchanged.

Both paths for products that are not sold individually do the same thing when the scan finds a matching row. They compute quantity as productQuantity.toInt() + 1, then call the CartTableEntity constructor with 25 positional arguments read from arrCartData[index]. The two argument lists are the same apart from indentation.

The cause for concern is that the arguments are positional and many of them are strings. If a column is added to CartTableEntity, or two arguments are reordered, one copy can be corrected while the other is missed. Swapping two neighbouring string arguments would still compile, so the compiler would not reliably catch the difference.

There is a second repetition further down. When bolean is true, both paths call DBUtility.addUpdateCartTable with the entity and requireActivity(), then getDataFromCart(), then _cartRedirectionFunction(). The order is the same in both places, and it is worth keeping in one spot, because a reader currently has to compare the two blocks to be sure that they agree.

The third item is small. The simple path replaces a null or "null" _productRewards with "0" just before it builds its fresh entity, and the comment above that check says that it repeats the normalisation done at the start of the method. I drop the check and its comment together. The field is already non-null text at that point, so removing the check changes no value.

For the row rebuild I add a private function, _cartRowWithQuantity, which takes the existing row and the new quantity. An obvious shorter form would be Kotlin's copy(), but that only works if CartTableEntity is a data class, which would still have to be checked. It would also need explicit arguments for the price and variation clean-up. Calling the constructor already in use relies on nothing new.

I pass the quantity in instead of letting the function add one itself. Both callers need the number again straight afterwards, for the stock check that begins with _productManageStock. If the function did the arithmetic, the callers would have to compute it a second time or parse it back out of the new entity.

The text clean-up moves over exactly as it stands. The rebuilt row has commas removed from productPrice, productSaleprice, amsPriceToDisplay and regular_price, and square brackets removed from productVariation. It is tempting to turn commas into dots here, but that would change what is stored, so it does not belong in this work. The remark about commas in the variable path moves to the new function's documentation, because the function is now where the replacement happens.

Take a stored row with id 7, productQuantity "2" and productPrice "1,250". Today quantity becomes 3, and the constructor receives id 7, price "1250" and quantity "3". With the shared function, quantity is still computed as 3 at the call site, and the function passes row.id, the price with its comma removed and quantity.toString() to the same constructor. The entity again has id 7, price "1250" and quantity "3", whichever of the two paths it came from.

Failures also need to behave as before. If productNanme is null on the matching row, the !! operator throws a NullPointerException today while the arguments are being evaluated, so cart_table_entity is not reassigned. In the new form the same !! throws inside _cartRowWithQuantity, and the exception leaves through the call, which stands where the constructor call stood. The assignment is still skipped, and any handler around that statement still receives the same exception type.

A productQuantity such as "abc" never reaches the shared function. The toInt() call on the line above throws first, and that line stays where it is in both paths. I leave the stock check next to it alone as well.

One detail does differ in mechanism. The present code indexes arrCartData again for every argument, whereas the new call indexes it once and passes the element. For a list that stays the same during the rebuild, the result is identical. If the list could be replaced midway, reading the element once would at least take every value from a single row.

For the write sequence I add _saveCartRow, which performs the three calls in the present order: write, refresh, redirect. Each path calls it inside its existing if (bolean) block, so the condition that decides whether anything is written is not touched. The variable path also keeps its separate else if (except_amount) branch, which shows the stock message. requireActivity() is still evaluated as part of the write, so a detached fragment fails at the same step as now.

Nothing outside the class has to change. Both new functions are private, and the screens that create the fragment with BottomProductDetailsFragment() keep using the same constructor. I follow the leading underscore that _productAddFunction and _cartRedirectionFunction already use, so the new names fit in with their neighbours.

A test should pin down the stored row more than the structure. I would seed the cart with a row whose id is not 0 and whose prices contain commas, add the same product once as a variable product and once as a simple one, and compare every column of the result. In each case the id must be kept, the quantity must rise by one and the commas must be gone. A further case with _productRewards set to null on a simple product should store "0", which confirms that the earlier normalisation is sufficient.

@@ -116,6 +116,56 @@
      * and a null side appears as "null".
      */
     private var _ratingCount: String? = null
+
+    /**
+     * Rebuilds an existing cart row under its own id with the given quantity. The other values are
+     * carried over, but commas in prices are removed rather than turned into dots, and square
+     * brackets are stripped from the variation text.
+     */
+    private fun _cartRowWithQuantity(row: CartTableEntity, quantity: Int): CartTableEntity
+    {
+        return CartTableEntity(
+            row.id,
+            row.productID!!,
+            row.productVariation!!.toString().replace("[", "").replace("]", ""),
+            row.productNanme!!,
+            row.productImage!!,
+            row.productPrice!!.replace(",",""),
+            row.productSaleprice!!.replace(",",""),
+            row.stockQuantity!!,
+            row.productManageStock!!,
+            row.productSoldIndividually!!,
+            row.productStatus!!,
+            row.productOnsale,
+            quantity.toString(),//qty
+            row.productCategory.toString(),
+            row.productParent_id!!,
+            row.productRewards,
+            row.amsPriceToDisplay.toString().replace(",",""),
+            row.variationId!!,
+            row.productStatus.toString(),
+            row.virtual,
+            row._productType.toString(),
+            row._amsDiscountPercentage.toString(),
+            row.regular_price!!.replace(",","").toString(),
+            row._productRating.toString(),
+            row._productDefault.toString()
+        )
+    }
+
+    /**
+     * Writes the row to the cart table, then refreshes the cart list, then redirects.
+     */
+    private fun _saveCartRow(cart_table_entity: CartTableEntity)
+    {
+        DBUtility.addUpdateCartTable(
+            cart_table_entity,
+            requireActivity()
+        )
+
+        getDataFromCart()
+        _cartRedirectionFunction()    // cart redirection functionallity implementation
+    }
 
   // PRODUCT ADD ==> INSERT ITEM TO CART TABLE
     private fun _productAddFunction()
@@ -316,36 +366,9 @@
                                             bolean =true
                                             // same variation already in the cart: raise its quantity by one
                                             val quantity = arrCartData[index].productQuantity.toInt() + 1
-                                            // The existing row is copied with its own id, not 0,
-                                            // and only the quantity changes. In this copy, commas
-                                            // in prices are removed rather than turned into dots.
-                                            cart_table_entity = CartTableEntity(
-                                                arrCartData[index].id,
-                                                arrCartData[index].productID!!,
-                                                arrCartData[index].productVariation!!.toString().replace("[", "").replace("]", ""),
-                                                arrCartData[index].productNanme!!,
-                                                arrCartData[index].productImage!!,
-                                                arrCartData[index].productPrice!!.replace(",",""),
-                                                arrCartData[index].productSaleprice!!.replace(",",""),
-                                                arrCartData[index].stockQuantity!!,
-                                                arrCartData[index].productManageStock!!,
-                                                arrCartData[index].productSoldIndividually!!,
-                                                arrCartData[index].productStatus!!,
-                                                arrCartData[index].productOnsale,
-                                                quantity.toString(),//qty
-                                                arrCartData[index].productCategory.toString(),
-                                                arrCartData[index].productParent_id!!,
-                                                arrCartData[index].productRewards,
-                                                arrCartData[index].amsPriceToDisplay.toString().replace(",",""),
-                                                arrCartData[index].variationId!!,
-                                                arrCartData[index].productStatus.toString(),
-                                                arrCartData[index].virtual,
-                                                arrCartData[index]._productType.toString(),
-                                                arrCartData[index]._amsDiscountPercentage.toString(),
-                                                arrCartData[index].regular_price!!.replace(",","").toString(),
-                                                arrCartData[index]._productRating.toString(),
-                                                arrCartData[index]._productDefault.toString()
-                                            )
+                                            // The existing row keeps its own id, not 0, so the
+                                            // write targets that row.
+                                            cart_table_entity = _cartRowWithQuantity(arrCartData[index], quantity)
                                             //check status, success
                                             if (_productManageStock.equals("true")) {
                                                 // For example, with stock 5 and 5 already in the
@@ -386,13 +409,7 @@
                             // existing row with its raised quantity, whichever the scan left in
                             // cart_table_entity.
                             if (bolean){
-                                DBUtility.addUpdateCartTable(
-                                    cart_table_entity,
-                                    requireActivity()
-                                )
-
-                                getDataFromCart()
-                                _cartRedirectionFunction()    // cart redirection functionallity implementation
+                                _saveCartRow(cart_table_entity)
                             } else if (except_amount){
                                 Toast.makeText(
                                     requireActivity(),
@@ -485,11 +502,6 @@
                     }
                     else if(_productSoldIndividualy.equals("false")) {
                         try {
-                            // This repeats the normalisation done at the start of the method, so
-                            // the field is already non-null text at this point.
-                            if (_productRewards == null || _productRewards == "null"){
-                                _productRewards = "0"
-                            }
                             // The safe calls mean a null variation list gives "" instead of
                             // throwing, unlike the variable branch.
                             var cart_table_entity =   CartTableEntity(
@@ -532,33 +544,7 @@
                                     if (arrCartData[index].productID.equals(_productId)) {
                                         // product already in the cart: raise its quantity by one
                                         val quantity = arrCartData[index].productQuantity.toInt() + 1
-                                        cart_table_entity = CartTableEntity(
-                                            arrCartData[index].id,
-                                            arrCartData[index].productID!!,
-                                            arrCartData[index].productVariation!!.toString().replace("[", "").replace("]", ""),
-                                            arrCartData[index].productNanme!!,
-                                            arrCartData[index].productImage!!,
-                                            arrCartData[index].productPrice!!.replace(",",""),
-                                            arrCartData[index].productSaleprice!!.replace(",",""),
-                                            arrCartData[index].stockQuantity!!,
-                                            arrCartData[index].productManageStock!!,
-                                            arrCartData[index].productSoldIndividually!!,
-                                            arrCartData[index].productStatus!!,
-                                            arrCartData[index].productOnsale,
-                                            quantity.toString(),//qty
-                                            arrCartData[index].productCategory.toString(),
-                                            arrCartData[index].productParent_id!!,
-                                            arrCartData[index].productRewards,
-                                            arrCartData[index].amsPriceToDisplay.toString().replace(",",""),
-                                            arrCartData[index].variationId!!,
-                                            arrCartData[index].productStatus.toString(),
-                                            arrCartData[index].virtual,
-                                            arrCartData[index]._productType.toString(),
-                                            arrCartData[index]._amsDiscountPercentage.toString(),
-                                            arrCartData[index].regular_price!!.replace(",","").toString(),
-                                            arrCartData[index]._productRating.toString(),
-                                            arrCartData[index]._productDefault.toString()
-                                        )
+                                        cart_table_entity = _cartRowWithQuantity(arrCartData[index], quantity)
                                         //check status, success
                                         if (_productManageStock.equals("true") && quantity > _productStockQuantity!!) {
                                             // Unlike the variable branch, no message is shown when
@@ -580,13 +566,7 @@
                             // The entity written is either the fresh row or the last matching row
                             // with its quantity raised by one.
                             if (bolean){
-                               DBUtility.addUpdateCartTable(
-                                    cart_table_entity,
-                                    requireActivity()
-                                )
-
-                               getDataFromCart()
-                               _cartRedirectionFunction()    // cart redirection functionallity implementation
+                                _saveCartRow(cart_table_entity)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
